The circle and line helpers issue one fill call per row or per pixel. The grindstone's 24-radius disc costs 49 fills each frame. Every shallow or axis-aligned line costs one fill per pixel. These helpers run inside screen renderers every frame, so the number of quads they emit matters.

Both shapes should be drawn with far fewer fill calls and cover exactly the same pixels as today. That includes single-pixel circles and lines, negative radii, and lines in every direction. Callers should see no difference except the lower cost.

Today `fillCircle` walks every row from `-r` to `r`. For each row it takes a `Math.sqrt` of `r * r - dy * dy`, truncates it to a half-width, and issues one `m_280509_` call. `drawPixelLine` is a plain Bresenham loop that issues one `m_280509_` per pixel it visits. Both run from theme renderers: circles of radius 4, 7 and 24 and stepped line strokes. Those renderers probably draw every frame, so each fill is one more quad in the buffer every frame. The shapes themselves are fine. The cost comes from describing long straight runs of pixels one unit at a time.

In the circle, neighbouring rows often share the same truncated half-width. This is most common near the middle, where the edge is nearly vertical. Those rows form one rectangle of the same width, and the circle is symmetric about its centre row. My plan is to walk only `dy = 0..r` and group consecutive rows with equal half-width into a run. The centre run, which starts at 0, is drawn once from `cy - to` to `cy + to`. Every other run is drawn twice, once below the centre and once mirrored above it. The rectangles do not overlap, so even a translucent colour would blend exactly as the per-row fills do now.

Once I walk rows outward from the centre, I can drop the square root as well. The half-width can only shrink as `dy` grows. I can start it at `r` and step it down while `next * next` exceeds `r * r - dy * dy`. That gives the largest `dx` with `dx * dx <= r * r - dy * dy`. For the non-negative ints involved, this is the same value the cast of `Math.sqrt` gives, because the double square root of an int is correctly rounded. Over the whole circle the decrements add up to at most `r`, so the loop is linear with no floating point. I fold the existing truncation comment into the new wording so it still holds.

To flush the last run, I let the loop run one step past `r`, to `dy = r + 1`, and force the half-width to -1 there. That always differs from a real half-width, so the final run is drawn without a separate tail branch. A negative `r` returns before anything happens. The old loop drew nothing in that case, so the comment stays true. For `r = 0` the single run `[0, 0]` with half-width 0 is one pixel at `(cx, cy)`, as before.

Take `r = 3`. The old code makes seven calls with half-widths 3, 2, 2, 0 on one side of the centre row and the same mirrored on the other. The new code makes five calls. One 7-wide row covers the centre. A 5-wide rectangle covering rows `cy + 1..cy + 2` and its mirror covers `cy - 2..cy - 1`. A single pixel covers `cy + 3`, with its mirror at `cy - 3`. For `r = 7` the runs are {0}, {1..3}, {4}, {5}, {6}, {7}. That is 11 fills instead of 15. The saving grows with the radius, because more middle rows collapse together.

For the line, I considered special-casing purely horizontal and vertical lines. That would leave shallow diagonal strokes at one call per pixel. A more general approach decides once whether the line is wider than tall (`dx >= dy`). In the wide case, consecutive pixels on the same row are collected into a span, and the span is flushed when `y0` changes. The steep case works the same way with columns and changes in `x0`. Bresenham advances each axis monotonically by `sx` or `sy`, and every step moves at least one axis. So a span is always a contiguous row or column, and no pixel is visited twice. A helper fills the span from the min to the max of its two corners plus one. This works whichever way the step signs point.

I also move the end test to the top of the loop and flush the open span after the loop. Equal endpoints then break immediately, and the final span is the single pixel `(x0, y0)`. That keeps "exactly one pixel". Both endpoints still end up inside a span, so the existing comment about drawing both endpoints stays accurate. A perfect diagonal flushes at every step, which gives the same number of calls as today, so no case costs more than it does now.

Take the line from `(0, 0)` to `(6, 2)`. Today it issues seven fills: `(0,0)`, `(1,0)`, `(2,1)`, `(3,1)`, `(4,1)`, `(5,2)`, `(6,2)`. The new loop issues three. One span covers x 0..1 on row 0, one covers x 2..4 on row 1, and one covers x 5..6 on row 2. That is the same set of pixels. A line from `(0, 0)` to `(5, 0)` drops from six calls to one.

None of the public signatures change. `drawCircleFilled` still just forwards to `fillCircle`. The class comment about exclusive right and bottom edges still describes every call. I add one sentence to it saying that the shapes merge pixels and cover the same area. The new helpers are private and sit at the end of the class.

A test should record the rectangles passed to a stub `GuiGraphics` and rasterise them into a pixel set. It should then compare that set against the old per-row and per-pixel output. For circles, cover radii -1 through about 30. For lines, cover endpoints in all eight octants and the zero-length case. It should also check that no pixel is covered twice and that the call counts quoted above for `r = 3` and for the `(0,0)`–`(6,2)` line hold.

@@ -4,7 +4,8 @@
 
 /**
  * Stateless drawing helpers. A single pixel is filled as (x, y, x + 1, y + 1), so the right and
- * bottom edges are one past the last pixel.
+ * bottom edges are one past the last pixel. Shapes drawn every frame merge neighbouring pixels into
+ * as few fills as possible; the pixels covered are the same as filling them one by one.
  */
 public final class GuiRenderUtils {
     private GuiRenderUtils() {}
@@ -13,11 +14,29 @@
      * Rasteriza um preenchimento circular sólido via matemática de círculo padrão.
      */
     public static void fillCircle(GuiGraphics graphics, int cx, int cy, int r, int color) {
-        for (int dy = -r; dy <= r; dy++) {
-            // Truncation keeps each row inside the radius. For r = 3, row 0 spans 7 px and rows ±3
-            // are a single pixel. A negative r draws nothing.
-            int dx = (int) Math.sqrt(r * r - dy * dy);
-            graphics.m_280509_(cx - dx, cy + dy, cx + dx + 1, cy + dy + 1, color);
+        // Truncation keeps each row inside the radius: a row's half-width is the largest dx with
+        // dx * dx <= r * r - dy * dy. For r = 3, row 0 spans 7 px and rows ±3 are a single pixel.
+        // A negative r draws nothing.
+        if (r < 0) return;
+        int rr = r * r;
+        int dx = r;
+        int runStart = 0;
+        // Rows with equal half-width form one rectangle, mirrored above and below the centre. The
+        // extra step at r + 1 forces the last run to be drawn.
+        for (int dy = 1; dy <= r + 1; dy++) {
+            int next = -1;
+            if (dy <= r) {
+                // The half-width only shrinks as dy grows, so it is stepped down instead of
+                // taking a square root per row.
+                next = dx;
+                int limit = rr - dy * dy;
+                while (next * next > limit) next--;
+            }
+            if (next != dx) {
+                fillRowRun(graphics, cx, cy, runStart, dy - 1, dx, color);
+                runStart = dy;
+                dx = next;
+            }
         }
     }
 
@@ -48,14 +67,24 @@
         // both endpoints are drawn.
         int sx = (x0 < x1) ? 1 : -1, sy = (y0 < y1) ? 1 : -1;
         int err = dx - dy;
+        // Pixels on the same row (or column, for steep lines) are collected into one span and
+        // filled with a single call when the line moves off it.
+        boolean horizontal = dx >= dy;
+        int spanX = x0, spanY = y0;
         while (true) {
-            graphics.m_280509_(x0, y0, x0 + 1, y0 + 1, color);
             // Equal endpoints draw exactly one pixel.
             if (x0 == x1 && y0 == y1) break;
+            int px = x0, py = y0;
             int e2 = 2 * err;
             if (e2 > -dy) { err -= dy; x0 += sx; }
             if (e2 < dx) { err += dx; y0 += sy; }
+            if (horizontal ? y0 != py : x0 != px) {
+                fillSpan(graphics, spanX, spanY, px, py, color);
+                spanX = x0;
+                spanY = y0;
+            }
         }
+        fillSpan(graphics, spanX, spanY, x0, y0, color);
     }
 
     /**
@@ -166,4 +195,24 @@
     public static void drawCircleFilled(GuiGraphics graphics, int cx, int cy, int r, int color) {
         fillCircle(graphics, cx, cy, r, color);
     }
+
+    /**
+     * Fills rows from..to below the centre with the given half-width and mirrors them above it.
+     * A run starting at row 0 is drawn once across both halves.
+     */
+    private static void fillRowRun(GuiGraphics graphics, int cx, int cy, int from, int to, int dx, int color) {
+        if (from == 0) {
+            graphics.m_280509_(cx - dx, cy - to, cx + dx + 1, cy + to + 1, color);
+        } else {
+            graphics.m_280509_(cx - dx, cy + from, cx + dx + 1, cy + to + 1, color);
+            graphics.m_280509_(cx - dx, cy - to, cx + dx + 1, cy - from + 1, color);
+        }
+    }
+
+    /**
+     * Fills the straight run of pixels between two corners, inclusive, in either direction.
+     */
+    private static void fillSpan(GuiGraphics graphics, int xa, int ya, int xb, int yb, int color) {
+        graphics.m_280509_(Math.min(xa, xb), Math.min(ya, yb), Math.max(xa, xb) + 1, Math.max(ya, yb) + 1, color);
+    }
 }
